The order list truncates durations longer than a day. Once an order reaches 24 hours, only the whole number of days is shown and the leftover hours are dropped. A 25-hour order and a 47-hour order therefore both read as "1 day", so the list misstates what the customer bought or renewed.

Orders of a day or more should show their whole days followed by the remaining hours, when there are any. Exact multiples of a day and orders under a day should read as they do now. The rest of the title and row should not change.

In onBindViewHolder, the order title is built in pieces. It starts with the activation type text. Then come the spec name and the system version with the renew_buy_android text stripped out. Two spaces follow, and last comes a duration. The duration comes from getDuration().intValue() divided by 60, which gives a whole hour count. If that count is 24 or more, the code appends hour / 24 followed by the common_day string. Otherwise it appends the hour count followed by common_hour.

The problem is in the first branch. hour / 24 is integer division, so every hour that does not make up a full day is thrown away. The comment above the branch says so plainly: 25 hours becomes "1" plus the day string, and the leftover hour is dropped. Any order from 24 up to 47 hours reads as one day, and 48 to 71 reads as two. A list whose whole purpose is to tell the user what each order covered should not blur a one-day order and a nearly two-day order into the same text. The class header comment repeats the same simplification when it says the title carries "a duration in days or hours".

What I want is days first, then the remaining hours when there are any. Days-only output should stay exactly as it is for multiples of 24 hours. The under-a-day case should stay exactly as it is too. This is a display correction, so nothing about the stored duration, the server data or the other row fields is involved.

Here is an example with a value of 1500. Today, 1500 / 60 is 25, which is at least 24, so the title ends with "1" and the day string, and the spare hour is gone. After the fix, 25 hours splits into one day and one hour. The title ends with "1" plus the day string, then "1" plus the hour string. With 2880, today the code gives 48 hours and "2" plus the day string. After the fix it still gives "2" plus the day string with nothing after it, because the remainder is zero. With 1380, both versions give 23 hours and "23" plus the hour string.

I will move the duration text into a small private method, formatDuration, that takes the minute count and returns the duration part of the title. onBindViewHolder already does a lot of string assembly inline. The day/hour split now needs a remainder and a conditional suffix, and putting that inline would make the binding method harder to read. A separate method also gives me one place to document the rules with worked values, so a test can check it directly. It stays private, because no caller outside the adapter needs it. In onBindViewHolder the three-part computation becomes a single append of formatDuration(holder.mItem.getDuration().intValue()), with a one-line comment saying the value is minutes turned into days and leftover hours.

The 60 and 24 are currently bare literals in the binding code. Inside the helper I will name them with two private static final ints, MINUTES_PER_HOUR and HOURS_PER_DAY, declared next to the other fields. The helper uses both for the division and for the remainder, and named values make it obvious which unit each step is in. Nothing outside the class sees them.

One alternative is to leave the branch as it is and just round hour / 24 to the nearest day. That would still misreport durations, only in a different direction, even though exact multiples would still show correctly. Another alternative is to show every duration in hours, such as "25" plus the hour string. That would change the familiar display for full-day orders like 48 hours, which users and the product wording probably expect to see as days. Appending the leftover hours is the smallest change that makes the text accurate without disturbing the cases that are already right.

Minutes past the last whole hour are still not shown. The only duration strings this code already uses are common_day and common_hour. There is no minute string in use here, and adding a resource is beyond what this class should assume. The integer division by 60 therefore stays as truncation, as it is today: 59 minutes still reads as "0" plus the hour string, and 90 minutes as "1" plus the hour string. I will keep that behaviour on purpose and state it in the helper's comment, so nobody mistakes it for a new regression. Whether sub-hour orders exist at all probably depends on the server's plan catalogue, which I have no need to change here.

The helper concatenates in the same style as the existing title code: a number immediately followed by the unit string, with no separator added by the code. Today the number and unit already sit side by side with no space between them, so any spacing presumably lives in the string resources themselves. I will follow that pattern for the day part and again for the hour part, so the new hour suffix reads the same way the day and hour texts do now. The two spaces before the duration stay where they are, in the line that appends the spec and system version.

The branch boundary has to stay exactly as it is. Under the current code, hour >= 24 selects days. In the helper, hour < HOURS_PER_DAY returns the hour text, and everything else goes to the day path. At exactly 24 hours, the day path gives "1" plus the day string, and the remainder is zero, so no hour suffix is added. That matches today's output. At 23 hours the hour path is taken, as before. A zero duration still gives "0" plus the hour string.

Nothing else in the adapter changes. The activation type text still heads the title and still fills tvActivationType. The time, order number, price, quantity and status binding stay as they are. selectItem, setItems, getItemCount and the listener interface are untouched, so the activity that builds the adapter with its order list, swaps the list with setItems and reads getItemCount keeps working exactly as before. The title text itself is the only thing a user or caller will notice changing, and only for orders of 25 hours or more that are not whole multiples of a day.

Some comments need updating. The header comment's "a duration in days or hours" becomes days plus leftover hours. The long comments above the old hour computation and branch describe the truncating behaviour this change removes. I will drop them from onBindViewHolder and carry the still-true parts, the division by 60 and its examples, into the helper's Javadoc, together with the new day-and-hour rule and its examples.

A test should pin down the helper's output at the edges and in between. It should cover 0 minutes, 59 minutes (still 0 hours), 1380 (23 hours), 1440 (one day with no hour suffix), 1500 (one day and one hour), 2820 (one day and 23 hours, which today wrongly reads as one day), 2880 (two days alone) and 2940 (two days and one hour). Because the day and hour texts come from resources, the test should build its expected strings from the same common_day and common_hour values rather than from hard-coded words. That way the test holds in every locale.

The leftover check uses leftoverHours > 0, not a comparison against the day count. That means any whole-day duration, however large, still ends with just the day text, and any duration with spare hours always shows them. Negative durations are not something this list should receive. If one did arrive, it would fall into the hour branch as it does today, and the behaviour would be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderList.Order records in a RecyclerView. For each order it builds a title from the
- * activation type, spec, system version and a duration in days or hours, and it fills in the time,
+ * activation type, spec, system version and a duration in days plus any leftover hours, or in hours
+ * alone below a day, and it fills in the time,
  * order number, price, quantity and a colored status label. setItems replaces the backing list,
  * and getAccreditList exposes it. The private selectItem toggles an order's select flag, updates
  * isShowOpt and forwards the order to the OnItemClickListener. onBindViewHolder sets no click
@@ -32,6 +33,12 @@
      * True only while no order is selected, as recomputed by selectItem after each toggle.
      */
     boolean isShowOpt = true;
+
+    /**
+     * Order durations arrive in minutes; these split them into hours and then days.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public OrderManagerViewAdapter(Context context, List<OrderList.Order> accreditList) {
         this.ctx = context;
@@ -65,18 +72,8 @@
         order_title += holder.mItem.getSpecName() + holder.mItem.getSystemVersion().replace(ctx.getString(R.string.renew_buy_android), "") + "  ";
 
 
-        // Integer division by 60 gives the hour count used below. For example, 1500 gives 25, 1380
-        // gives 23, and 59 gives 0.
-        int hour = holder.mItem.getDuration().intValue() / 60;
-
-        // At 24 hours or more, only whole days are shown, so 25 hours becomes "1" plus the day
-        // string and the leftover hour is dropped. Below 24, the hour count is shown, so 23 stays
-        // "23" plus the hour string.
-        if (hour >= 24) {
-            order_title += (hour / 24) + ctx.getString(R.string.common_day);
-        }else {
-            order_title += (hour) + ctx.getString(R.string.common_hour);
-        }
+        // The duration is in minutes and becomes whole days plus any leftover hours.
+        order_title += formatDuration(holder.mItem.getDuration().intValue());
 
         holder.tvOrderTitle.setText(order_title);
         holder.tvActivationType.setText(activation_type);
@@ -117,6 +114,27 @@
     }
 
     /**
+     * Builds the duration part of the order title from a length in minutes. Integer division by
+     * 60 gives the whole hour count, so 1500 gives 25, 1380 gives 23 and 59 gives 0; any minutes
+     * past the last whole hour are not shown. Below 24 hours only the hour count is shown, so 23
+     * hours becomes "23" plus the hour string. From 24 hours on, the whole days come first and the
+     * leftover hours follow when there are any, so 25 hours becomes "1" plus the day string, then
+     * "1" plus the hour string, while 48 hours stays "2" plus the day string alone.
+     */
+    private String formatDuration(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        if (hour < HOURS_PER_DAY) {
+            return hour + ctx.getString(R.string.common_hour);
+        }
+        String text = (hour / HOURS_PER_DAY) + ctx.getString(R.string.common_day);
+        int leftoverHours = hour % HOURS_PER_DAY;
+        if (leftoverHours > 0) {
+            text += leftoverHours + ctx.getString(R.string.common_hour);
+        }
+        return text;
+    }
+
+    /**
      * Flips the order's flag, then sets isShowOpt to false on finding any selected order and true
      * otherwise. It calls the listener if set and redraws every row.
      */
